The dependencies hint always looks and behaves like a link, even when a click can do nothing sensible. In the settings preview a click runs the real handler, and a preview file without a module hands it the made-up name "preview". When no handler is registered under the hint's id, the badge still turns into a reference on hover and then ignores the click. The preview should only show how the badge looks, and a badge with no registered handler should be plain too. Everywhere else, the hint's look, position and click should stay as they are.

At the moment collect works out a module name, wraps it in InlayActionData together with handlerName, and always passes the result to buildPresentation. That function always wraps the badge in referenceOnHover with a click listener. So every badge promises an action, and whether one exists is only discovered inside the listener, when getActionHandler may turn out to return null.

Two situations break the promise. In preview, a file that belongs to no module falls back to the literal "preview", which becomes the payload of a real click. A handler that takes the payload as a module name, which is what it receives elsewhere, probably finds nothing under it, or worse, finds a module that happens to be called that. The second situation is an unregistered handler id: the badge reacts to hover like a reference, and the click then falls through the safe call silently.

The root of both is that the action is treated as mandatory while building the presentation. I want it to be optional: InlayActionData is null when there is nothing to act on, and buildPresentation returns the bare badge in that case. The fixed name then has no purpose, because its only job is to fill a payload that the preview should not have. I prefer this to keeping the string and having the listener ignore it, since that would leave the link look in place and turn an ordinary module name into a special value.

Preview should be inert even when its file does resolve to a module. A settings preview is there to show the appearance, and launching a dependencies action from it is surprising whichever module it points at. So the preview check comes before the module lookup. One consequence is that preview clicks also stop reaching InlayActionHandlerUsagesCollector, which seems right, as they are not real use of the feature. Outside preview, a missing module must still mean no hint at all, so collect has to tell the two null cases apart by looking at inPreview.

For the missing handler I could drop the hint entirely, but that would make something visible today disappear, and the task only asks that it stop posing as a link. Checking getActionHandler while the presentation is built is enough for that. The lookup on click has to remain as well, because a handler could go away between building the hint and clicking it, for instance if its plugin is unloaded. The reverse case, a handler that appears later, leaves a plain badge until hints are collected again, which I accept.

Take a preview file with no module and a registered handler. Today the payload is "preview", the badge is a reference on hover, and a click calls handleClick with that payload. Afterwards the action data is null and the plain badge is placed at the same end offset. Now take an ordinary file in a module named "app". Today the payload is "app", and it stays "app" with the same handlerName and the same listener behaviour, provided the handler is registered.

The badge itself should not change, so its insets of 2, 4, 3 and the outer -2 move as they stand into a function of their own, used by both the plain and the clickable variant. The click body becomes a separate function too, which needs the MouseEvent type imported. The description at the top of the file says a click always looks the handler up, so it has to mention the badges that have no action.

Tests should pin down four cases: preview without a module gives a badge whose click calls no handler, preview with a module does the same, a normal file without a module gets no hint, and a normal file in a module passes its module name to the handler. A fifth, with an unregistered id, should check that the badge is present but not a reference. The false returned for recognized elements also deserves an assertion, since nested blocks depend on it.

@@ -3,8 +3,9 @@
  * block. collect filters elements through isDependenciesElement, finds the name of the owning
  * module, and places an icon-plus-text badge at the element's end offset. The badge carries the
  * module name as a string payload and the subclass's handlerName as its handler id. A click looks
- * that handler up and passes it the payload. Subclasses supply the element test, the handler id,
- * the icon and the text.
+ * that handler up and passes it the payload. In preview, or when no handler is registered under
+ * the id, the badge is shown plain and does not react to hover or clicks. Subclasses supply the
+ * element test, the handler id, the icon and the text.
  */
 package com.intellij.microservices.jvm.dependencies
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.module.ModuleUtil
 import com.intellij.psi.PsiElement
 import org.jetbrains.annotations.Nls
+import java.awt.event.MouseEvent
 import javax.swing.Icon
 
 abstract class FrameworkDependenciesInlayHintsCollectorBase(editor: Editor, inPreview: Boolean) : FactoryInlayHintsCollector(editor) {
@@ -31,10 +33,10 @@
     // Returning true for other elements lets the traversal continue into their children.
     if (!isDependenciesElement(element)) return true
 
-    // When the file has no module, no hint is added, except in preview, where the fixed name
-    // "preview" is used instead.
-    val moduleName = ModuleUtil.findModuleForPsiElement(element.containingFile)?.name ?: if (inPreview) "preview" else return false
-    val inlayActionData = InlayActionData(StringInlayActionPayload(moduleName), handlerName)
+    // When the file has no module, no hint is added, except in preview, where the badge is shown
+    // without an action.
+    val inlayActionData = createActionData(element)
+    if (inlayActionData == null && !inPreview) return false
 
     sink.addInlineElement(element.textRange.endOffset, false, buildPresentation(editor, inlayActionData), false)
     // Returning false stops descending into this element, so nested elements get no second hint.
@@ -49,20 +51,34 @@
 
   protected abstract val inlayText: @Nls String
 
-  private fun buildPresentation(editor: Editor, inlayActionData: InlayActionData): InlayPresentation {
+  private fun createActionData(element: PsiElement): InlayActionData? {
+    // The preview only shows how the badge looks, so it never gets an action.
+    if (inPreview) return null
+    val module = ModuleUtil.findModuleForPsiElement(element.containingFile) ?: return null
+    return InlayActionData(StringInlayActionPayload(module.name), handlerName)
+  }
+
+  private fun buildPresentation(editor: Editor, inlayActionData: InlayActionData?): InlayPresentation {
+    val badge = buildBadge(editor)
+    // A badge that cannot react to a click must not look like a reference.
+    if (inlayActionData == null || InlayActionHandler.getActionHandler(inlayActionData.handlerId) == null) return badge
+    return factory.referenceOnHover(badge) { event, _ -> handleClick(editor, event, inlayActionData) }
+  }
+
+  private fun buildBadge(editor: Editor): InlayPresentation {
     val scaledPresentations = ScaleAwarePresentationFactory(editor, factory)
-    return factory
-      .referenceOnHover(scaledPresentations.inset(factory.roundWithBackground(
-        scaledPresentations.seq(
-          scaledPresentations.inset(scaledPresentations.icon(icon), 0, 0, 2, 0),
-          scaledPresentations.inset(factory.smallText(inlayText), 4, 0, 3, 0),
-        )
-      ), 0, 0, -2, 0)) { event, _ ->
-        InlayActionHandler.getActionHandler(inlayActionData.handlerId)?.let { handler ->
-          InlayActionHandlerUsagesCollector.clickHandled(inlayActionData.handlerId, handler::class.java)
-          // If no handler is registered under the id, the click does nothing.
-          handler.handleClick(EditorMouseEvent(editor, event, editor.getMouseEventArea(event)), inlayActionData.payload)
-        }
-      }
+    return scaledPresentations.inset(factory.roundWithBackground(
+      scaledPresentations.seq(
+        scaledPresentations.inset(scaledPresentations.icon(icon), 0, 0, 2, 0),
+        scaledPresentations.inset(factory.smallText(inlayText), 4, 0, 3, 0),
+      )
+    ), 0, 0, -2, 0)
+  }
+
+  private fun handleClick(editor: Editor, event: MouseEvent, inlayActionData: InlayActionData) {
+    // The handler may have been unregistered since the hint was built; the click then does nothing.
+    val handler = InlayActionHandler.getActionHandler(inlayActionData.handlerId) ?: return
+    InlayActionHandlerUsagesCollector.clickHandled(inlayActionData.handlerId, handler::class.java)
+    handler.handleClick(EditorMouseEvent(editor, event, editor.getMouseEventArea(event)), inlayActionData.payload)
   }
 }
